The author registration form is fragile when submitted. Confirm can be tapped again while the create request is still running, which can register the author twice and open the author index page more than once. Fields holding only spaces pass the "cannot be empty" checks, and values are sent with stray leading or trailing spaces. When a field is missing, the user gets a toast but has to find the field alone. The form should accept one submission at a time, allow a retry after a failure, ignore surrounding whitespace and point the user at the missing field.

Today `createAuthor` does three things in a row. It checks the three `EditText`s, sends their text through `mAuthorModel.createAuthor` with the session's auth code, and handles the result. Each field is read with `getText().toString()` twice, once for the empty check and once for the request. Nothing is trimmed. Nothing marks that a request is in progress. The confirm view stays clickable for the whole time the request is out.

This causes the first real problem. Every tap on `tv_confirm` with all three fields filled goes straight to `onViewClicked`, then to `createAuthor`, then to a new subscription handed to `addDisposable`. A user who taps twice on a slow network starts two create requests. If both come back true, the success branch runs twice: two "create success" toasts, two `ActivityNavigator.finishCurrentActivity()` calls and two `startActivityByClass(AuthorIndexActivity.class)` calls. The second finish probably closes whatever screen is on top at that moment, and the user probably ends up with two index pages. On the server side the second request either creates a duplicate author or fails. In that case the user sees an error toast right after a success toast.

The second problem is whitespace. `StringUtils.isEmpty` is probably a plain null-or-zero-length check, like its usual namesake. With that, a pen name of three spaces passes, and the request carries "   " as the pen name. A pen name typed as " Moon " is sent with both spaces, and a phone number pasted as "13800000000 " keeps its trailing blank. These values come from one small form, so trimming once at the point where the form is read is the right place to fix it.

The third problem is smaller. When a field is empty the code only shows a toast. The order of checks means only the first empty field is reported, which is fine. But the cursor stays wherever it was, so the user has to work out which box the message means.

My plan is to read each field once into a local, trimmed string, and to use those locals for both the checks and the request. The empty checks keep their order and their three existing messages: pen name, then QQ, then phone, first failure wins. A small helper shows the same toast as before, but first moves focus to the offending `EditText` and puts the cursor at the end of its text. I keep the toasts through `ToastUtils.show(getString(...))` as they are and do not switch to `setError`. That keeps the feedback the same as the rest of the app and needs no new string resources.

For the in-flight guard I add a `mSubmitting` flag. I also bind the confirm view with `@BindView(R.id.tv_confirm)` as a plain `View`, so the code does not depend on its concrete widget type. A helper sets the flag and toggles `setEnabled(!submitting)` on that view. `createAuthor` returns at once if the flag is set, and it sets the flag only after all checks pass, right before subscribing. So a failed check never locks the form. Disabling the view alone would stop normal taps, but the flag also covers any direct call to `onViewClicked`. The generated ButterKnife binding calls `target.onViewClicked()` from its click listener. It will simply pick up the new field when it is generated again, and its constructor signature does not change.

Resetting the flag depends on the outcome. On a true result I leave it set, because the screen is finishing and nothing should be sent after that. On a false result, which today leaves the screen open with no message, I keep it silent but re-enable confirm so the user can try again. On an error I re-enable confirm before the throwable's message is shown. The callbacks already show toasts and start activities, so the model probably delivers on the main thread, and touching the view there is safe. If the observable ends at once with an error, the reset still happens in the error callback, so the button cannot stay disabled.

I considered keeping the duplicate-request problem out of the activity and letting `AuthorModel` de-duplicate calls. But the model cannot know that two calls come from one impatient user rather than two real submissions. The activity owns the button and the form state, so the guard belongs here. I also considered disabling the button with no flag. That works for the touch path, but it keeps the state only in the view, and the helper makes the two always move together.

Here are two examples. Pen name "   ", QQ "12345", phone "13800000000": today the pen name check passes and the request sends "   ". With the new code the trimmed pen name is "", so the name toast shows, the pen name field gets focus, and no request goes out. Pen name " Moon ", QQ "12345", phone "13800000000 ", confirm tapped twice quickly: today two requests go out with the untrimmed values. With the new code one request goes out with "Moon", "12345" and "13800000000". The second tap finds `mSubmitting` true, or the view already disabled, and does nothing.

There is one change a caller of the backend would notice: the values sent are now trimmed. That is the intent, and it changes neither the request shape nor the argument order of `createAuthor`. The auth code is still read from `UserSession` at submit time, and that comment stays true. The comments about check order and the false result need updating to mention focus and the re-enabled button.

A test should check that whitespace-only fields produce the matching toast and no model call, and that the model receives trimmed strings. It should check that a second confirm while the first request is pending causes no second model call. It should check that confirm is enabled again after a false result and after an error, but stays disabled after a true one.

@@ -6,6 +6,7 @@
  */
 package com.zentadex.quatetix.ui.activity.author;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -31,7 +32,11 @@
     EditText mQqEt;
     @BindView(R.id.et_phone)
     EditText mPhoneEt;
+    @BindView(R.id.tv_confirm)
+    View mConfirmView;
     private AuthorModel mAuthorModel;
+    // True from the moment a create request is sent until it fails or returns false.
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -70,43 +75,70 @@
     }
 
     private void createAuthor() {
-        // Fields are checked in the order pen name, QQ, phone, and only the first empty one gets a
-        // toast; with both QQ and phone empty, only the QQ message appears.
-        if (StringUtils.isEmpty(mPennameEt.getText()
-                .toString())) {
-            ToastUtils.show(getString(R.string.toast_name_cannot_be_empty));
+        // Taps while a request is running are ignored, so one form gives at most one author.
+        if (mSubmitting) {
             return;
         }
 
-        if (StringUtils.isEmpty(mQqEt.getText()
-                .toString())) {
-            ToastUtils.show(getString(R.string.toast_qq_cannot_be_empty));
+        // Each field is read once and trimmed; the same values are checked and sent.
+        String penname = readField(mPennameEt);
+        String qq = readField(mQqEt);
+        String phone = readField(mPhoneEt);
+
+        // Fields are checked in the order pen name, QQ, phone, and only the first empty one gets a
+        // toast and the input focus; with both QQ and phone empty, only the QQ message appears.
+        if (StringUtils.isEmpty(penname)) {
+            showEmptyField(mPennameEt, R.string.toast_name_cannot_be_empty);
             return;
         }
 
-        if (StringUtils.isEmpty(mPhoneEt.getText()
-                .toString())) {
-            ToastUtils.show(getString(R.string.toast_phone_cannot_be_empty));
+        if (StringUtils.isEmpty(qq)) {
+            showEmptyField(mQqEt, R.string.toast_qq_cannot_be_empty);
             return;
         }
 
+        if (StringUtils.isEmpty(phone)) {
+            showEmptyField(mPhoneEt, R.string.toast_phone_cannot_be_empty);
+            return;
+        }
+
+        setSubmitting(true);
         // The auth code is read from UserSession at submit time, not cached on the activity.
-        addDisposable(mAuthorModel.createAuthor(mPennameEt.getText()
-                .toString(), mQqEt.getText()
-                .toString(), mPhoneEt.getText()
-                .toString(), UserSession.getInstance()
+        addDisposable(mAuthorModel.createAuthor(penname, qq, phone, UserSession.getInstance()
                 .getAuthCode())
                 .subscribe(aBoolean -> {
-                    // A false result leaves the screen open with no message; only errors raised as
-                    // throwables are shown.
+                    // A false result leaves the screen open with no message but enables confirm
+                    // again; only errors raised as throwables are shown.
                     if (aBoolean) {
                         ToastUtils.show(getString(R.string.create_success));
                         // This screen is closed first, then the author index page is started.
+                        // Confirm stays disabled, since nothing more should be sent from here.
                         ActivityNavigator.finishCurrentActivity();
                         ActivityNavigator.startActivityByClass(AuthorIndexActivity.class);
+                    } else {
+                        setSubmitting(false);
                     }
                 }, throwable -> {
+                    setSubmitting(false);
                     ToastUtils.show(throwable.getMessage());
                 }));
     }
+
+    private String readField(EditText editText) {
+        return editText.getText()
+                .toString()
+                .trim();
+    }
+
+    private void showEmptyField(EditText editText, int messageRes) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText()
+                .length());
+        ToastUtils.show(getString(messageRes));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmView.setEnabled(!submitting);
+    }
 }
